The test helper that makes the shared HTTP client answer requests in place of the shop server can only fake a server that stays broken until the test resets it. Tests cannot show the app recovering when a request fails once and then succeeds, such as a retried order submission or a reload after an error. They also cannot check that the app actually sent the request they faked. I want a faked reply that can be limited to a number of requests, after which requests reach the stand-in server again. I also want a way to ask how many requests a reply has answered. The existing three-argument calls must keep working as they do now.

Today `answer` stores each reply as a `String[]` holding the status as text and the body. The first call wraps the client held by `HttpClientProvider` with an interceptor. For every request, the interceptor walks the map and, for the first key the URL contains, parses the status back out with `Integer.parseInt` and builds a response. A stored reply stays in force until `reset()` clears the map. It answers every matching request in the same way, and nothing records whether it was ever used.

That leaves two gaps. The first is a server that fails and then recovers, which is the case where retry or reload logic actually matters. A test can't express that, because between two requests made by the app it has no hook to call `reset()`. The second gap is that a test which fakes, say, a 500 on `order/submit` and then sees the screen unchanged can't tell "the app handled the error" apart from "the app never sent the request". A count of the requests each reply answered closes that gap.

I'll add a four-argument `answer(urlPart, code, body, times)` that answers only the next `times` matching requests. The existing three-argument form keeps its meaning: it answers any number of requests. Both forms go through one private method that installs the interceptor on first use, which is today's method body with its interceptor now reading a `Reply`, and then stores the reply. The `String[]` becomes a small private `Reply` class. It holds the status as an int, the body, how many answers are left (-1 meaning unlimited), and how many it has given. Its synchronized `take()` decides and counts in one step, so concurrent requests from the app's background threads can't both use up the last answer. A public `timesAnswered(urlPart)` reads the count and returns 0 when no reply is stored for that part. I considered removing a used-up reply from the map instead of keeping it with nothing left. That would lose its count right when a test wants to read it, so a spent reply stays in the map, and the interceptor skips it because `take()` returns false. `reset()` still clears the map, and with it the counts.

Some edge cases need care. A `times` below 1 makes no sense: zero would store a reply that never answers, so it is rejected with an `IllegalArgumentException`. Calling `answer` again for the same URL part replaces the `Reply`, so its count starts over. The javadoc says this. When two keys match one URL, the map's iteration order still decides which is tried first, as it does today. The only change is that a spent reply now lets the request fall through to the next match, or to the stand-in. The class javadoc, which only talks about fixed replies, gets a sentence about limited and counted replies.

Callers aren't affected. They all pass a URL part, an int status and a body string, and they get the same unlimited reply as before. One profile test builds the status with `Integer.parseInt(reply[0])` from its own array, and that keeps working unchanged. The response still carries `"reply " + code` as its message and an `application/json` body.

Take two examples. Today, `answer("order/submit", 500, "<html>Server Error</html>")` followed by two submissions gives 500 to both. With the new lines the same three-argument call still gives 500 to both, and `timesAnswered("order/submit")` returns 2. With `answer("order/submit", 500, "<html>Server Error</html>", 1)`, the first submission gets the 500 and the second reaches the stand-in server. `timesAnswered` then returns 1. For a part never answered, such as `timesAnswered("basket")`, it returns 0.

A test should pin down four things. A limited reply answers exactly `times` requests and then hands the next one to the stand-in. An unlimited reply counts every request. Answering a part again restarts its count. After `reset()` every count reads 0.

@@ -14,11 +14,13 @@
 /**
  * Has the app's shared OkHttpClient (HttpClientProvider) answer the requests whose URL contains a
  * given part with a given status and body, in place of the shop server stand-in: the replies a
- * failing or changed server gives. {@link #reset()} hands every request back to the stand-in.
+ * failing or changed server gives. A reply may be limited to a number of requests, after which those
+ * requests go to the stand-in again, as with a server that fails and then recovers; the requests each
+ * reply answered are counted. {@link #reset()} hands every request back to the stand-in.
  */
 public final class ServerReplies {
 
-    private static final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     private static OkHttpClient original;
 
@@ -27,22 +29,35 @@
 
     /** From now on, a request whose URL contains urlPart gets this status and body. */
     public static synchronized void answer(String urlPart, int code, String body) {
+        put(urlPart, new Reply(code, body, -1));
+    }
+
+    /**
+     * The next times requests whose URL contains urlPart get this status and body; later ones go to the
+     * stand-in again. Answering urlPart anew replaces its reply and starts its count over.
+     */
+    public static synchronized void answer(String urlPart, int code, String body, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        put(urlPart, new Reply(code, body, times));
+    }
+
+    private static void put(String urlPart, Reply reply) {
         if (original == null) {
             AppDriver.installProviders(); // the client logs through Firebase's Crashlytics
             original = HttpClientProvider.getClient();
             setClient(original.newBuilder().addInterceptor(chain -> {
                 String url = chain.request().url().toString();
-                for (Map.Entry<String, String[]> reply : replies.entrySet()) {
-                    if (!url.contains(reply.getKey())) continue;
-                    int status = Integer.parseInt(reply.getValue()[0]);
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
-                            .message("reply " + status)
-                            .body(ResponseBody.create(MediaType.get("application/json"), reply.getValue()[1])).build();
+                for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                    Reply given = entry.getValue();
+                    if (!url.contains(entry.getKey()) || !given.take()) continue;
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(given.code)
+                            .message("reply " + given.code)
+                            .body(ResponseBody.create(MediaType.get("application/json"), given.body)).build();
                 }
                 return chain.proceed(chain.request());
             }).build());
         }
-        replies.put(urlPart, new String[]{String.valueOf(code), body});
+        replies.put(urlPart, reply);
     }
 
     /** Every request goes to the stand-in again. */
@@ -50,6 +65,12 @@
         replies.clear();
         if (original != null) setClient(original);
         original = null;
+    }
+
+    /** How many requests the reply for urlPart has answered since it was given; 0 if there is none. */
+    public static int timesAnswered(String urlPart) {
+        Reply reply = replies.get(urlPart);
+        return reply == null ? 0 : reply.answered();
     }
 
     private static void setClient(OkHttpClient client) {
@@ -61,4 +82,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A status and body, with how many requests it may still answer (-1 for any number) and has answered. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        private int left;
+        private int answered;
+
+        Reply(int code, String body, int left) {
+            this.code = code;
+            this.body = body;
+            this.left = left;
+        }
+
+        /** Counts one more answered request, or returns false when the reply is used up. */
+        synchronized boolean take() {
+            if (left == 0) return false;
+            if (left > 0) left--;
+            answered++;
+            return true;
+        }
+
+        synchronized int answered() {
+            return answered;
+        }
+    }
 }
